A successful login always stores the account and the typed password as the device's history account. There is no way to opt out. That matters for shared devices and one-off logins, where the account should not stay on the device afterwards. A caller should be able to ask for a login that does not remember the account. Existing callers should keep today's behaviour.

When the SDK is still available and `rc` is 0, `onPostExecute` does two things in a row. It calls `saveHistoryAccount(userInfo.getAccount(), this.password)` and then `handleLoginSuccess(userInfo)`. The only input the constructor takes is the `TaskCompleteHandler`, and it does not shape this step. So every caller that starts a login also persists the credentials. This holds whether the login comes from the SDK's own flow or from the web dialog. Nothing in the task lets a caller skip the save.

I want a per-task flag, fixed when the task is created and checked only around the save call. A constructor argument fits, because the task is built once and then executed with the account and password as params. I could pass the flag as a third string in `params`, but that would mix a setting into the credential array and need string parsing. I could also add a global switch on the SDK, but that would affect every login instead of the one the caller cares about. The existing one-argument constructor stays and delegates with `true`. The two existing call sites compile unchanged and still save the account exactly as before.

The flag only gates `saveHistoryAccount`. `handleLoginSuccess` must still run, so the user is logged in even when nothing is remembered. The completion handler still receives `rc`, `message` and `null` as today. When `rc` is not 0, nothing is saved in either mode. When the SDK is no longer available, the early return still happens before the flag is read. I leave the `password` field as it is. It is still filled from `params[1]`, and the remembering path still needs it. The header comment says a successful login saves the account, which becomes conditional, so I update that sentence to mention the opt-out.

Two examples. With `new TaskLogin(handler)` and params "alice" and "secret", a response with `rc` 0 today calls `saveHistoryAccount` with the account from the returned user and "secret", and then `handleLoginSuccess`. Under the new code it does the same, because the flag defaults to true. With `new TaskLogin(handler, false)` and the same params and response, `saveHistoryAccount` is not called at all. `handleLoginSuccess(userInfo)` still runs, and the handler still gets `onComplete(0, null, null)`. For a response with `rc` 1 and msg "密码错误", both variants skip the success branch. Both report `(1, "密码错误", null)`.

A test should drive `onPostExecute` directly with `rc` set to 0 and a non-null `UserInfo`, with the SDK reporting available. It should check that the default constructor triggers exactly one `saveHistoryAccount` call with the typed password. It should also check that the `false` variant triggers none, while `handleLoginSuccess` and `onComplete` are invoked in both cases. A second case with a nonzero `rc` should confirm that neither variant saves anything.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and password on a background thread and parses the returned user JSON
  * into a UserInfo. On the main thread, a successful login saves the account with the typed
- * password as the history account and hands the user to the SDK. The optional completion handler
+ * password as the history account, unless the task was created not to remember the account, and
+ * hands the user to the SDK. The optional completion handler
  * then gets rc and message. If the SDK is no longer available when the task finishes, nothing is
  * saved and no handler is called.
  */
@@ -24,13 +25,27 @@
      */
     String password; // 密码
     private TaskCompleteHandler completeHandler; // 完成回调
+    /**
+     * Whether a successful login is saved as the history account. True unless the caller opts out.
+     */
+    private boolean rememberAccount; // 是否记住账号
+
+    /**
+     * 构造函数，登录成功后保存为历史账号
+     * @param completionHandler 完成回调
+     */
+    TaskLogin(TaskCompleteHandler completionHandler) {
+        this(completionHandler, true);
+    }
 
     /**
      * 构造函数
      * @param completionHandler 完成回调
+     * @param rememberAccount 登录成功后是否保存为历史账号
      */
-    TaskLogin(TaskCompleteHandler completionHandler) {
+    TaskLogin(TaskCompleteHandler completionHandler, boolean rememberAccount) {
         completeHandler = completionHandler;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -81,7 +96,9 @@
         // userInfo is non-null here because doInBackground returns a user exactly when rc is 0 and
         // no exception followed.
         if (this.rc == 0) {
-            SDK.getInstance().saveHistoryAccount(userInfo.getAccount(), this.password);
+            if (this.rememberAccount) {
+                SDK.getInstance().saveHistoryAccount(userInfo.getAccount(), this.password);
+            }
             SDK.getInstance().handleLoginSuccess(userInfo);
         }
 
